When a recycle request succeeds, the balance that goes down belongs to whichever row was tapped last, and the amount is whatever that account holds at that moment. If the user taps another row, or confirms a second amount, before the first reply arrives, the wrong account or the wrong sum is changed on screen. Each successful recycle should reduce the account it was sent for by the amount it was sent with. The posting code that the two server requests on this screen repeat should also exist only once, with timeouts and failures behaving as they do today.

The problem sits in how a reply finds its way back to the row it concerns. A tap stores list.get(position) in the field selectedAccount, and RecycleFundTask reads that field only after the server has answered. Between those two moments the request is on a background thread, and nothing ties the reply to the request that caused it. The field simply means "the last row tapped", which is not the same thing as "the account this request was for".

Take two accounts, A with balance "300" and B with balance "500", where B still carries a recycle money of "50" from an earlier use. The user confirms 120 for A and then taps B before the reply comes in. Under the present lines selectedAccount is now B, so the success branch computes 500 minus 50 and gives B a balance of 450, while A keeps 300. The server has taken 120 from A. Both rows are now wrong, and B is also what gets handed to the activity's refresh.

If B has never had an amount set, getRecycleMoney probably returns null, and then Double.valueOf fails outright on a request that the server has already accepted. That is a worse outcome than a wrong figure, and it has the same root: the reply looks at an account that was never part of the request.

Carrying the account alone does not settle it, because the amount has the same weakness. The present code asks the account for its recycle money at reply time, and the dialog probably writes the entered amount onto that same account object. Suppose A has "300", the user confirms 120, and then confirms 50 for A while the first request is still running. The first reply subtracts 50 and shows 250, the second subtracts 50 again and shows 200. The correct end value is 130. So the task has to remember the amount as well as the account.

With the new lines the task takes the account in its constructor and copies getRecycleMoney into a final string there. In the first example the reply turns A from 300 into 180 and leaves B at 500, whatever was tapped in between. In the second example A goes to 180 and then to 130. The order of the two replies does not matter, since each one subtracts its own amount from the balance as it stands.

I considered keeping selectedAccount and refusing taps while a request is running. That needs a flag that is cleared on every way a request can end, and I would have to be sure of each of those ways in the loading base class. A missed one would leave the list dead. It would also stop the user from doing something harmless. The loading indicator may already block some taps, which still has to be checked, but correctness of a balance should not rest on how a progress window behaves.

Another thought is to look the account up again by its number when the reply arrives. That does nothing for the amount, and it raises a new question if the list has been reloaded meanwhile: the fresh row may or may not already reflect the recycle, so subtracting again could count it twice. Holding the object the request was built from keeps today's meaning in the ordinary case and adds no such guess.

The callback already supplies what is needed. oRecycleFund receives the account the dialog hands back and builds the request from it, so the same object can go to the task. It should be the very object from the list, because the dialog is given list.get(position) and the present success code relies on finding the entered amount on that list object. I still want to confirm in the dialog that it returns the account it was given and not a copy, since the row only changes on screen if it is the same reference.

Once the task knows its account, selectedAccount has no reader left, so the field goes, along with the assignment in onItemClick. The null check around the update goes too. It existed for a reply arriving with no row ever tapped, and a task can no longer be built without an account, as the constructor reads from it straight away. The comment saying the redraw runs even when nothing was selected would become false, so it is dropped, while notifyDataSetChanged still runs after a successful update.

Since RecycleFundTask is being reshaped anyway, its doInBackground deserves attention. It posts params[0], catches four exception types, sends message 0 on a connection timeout and falls back to an empty string. The list request needs the same transport, and its own method should match this one, ending in the same return of result; I confirm the match clause by clause before relying on it. Keeping two copies means that a later change to timeout handling can easily reach one request and miss the other.

So I let the list request's version become the single one, in an abstract inner class named PostTask that both tasks extend. It stays an inner class extending LoadingTask, so that handler resolves exactly as it does now, whether it comes from the loading task or from the fragment. A plain helper method on the fragment would look lighter, but it would only compile if handler belongs to the fragment, and I do not want to depend on that. The loading and failure messages pass through the constructor unchanged.

Some things stay deliberately as they are. The balance is still computed with Double.valueOf and turned into text by NumberUtil.doubleToString, so the displayed format does not shift. A balance or amount that is not a plain number still throws when the reply is handled, and I keep the note that says so. Cleaning up number parsing is a separate question with its own decision about what to show. The cast to DistributeAccountActivity is unchanged too.

For callers nothing moves. DistributeAccountActivity creates the fragment with its no-argument constructor and calls refresh with a virtual account, and neither of those is affected. The only constructor that gains a parameter is that of RecycleFundTask, and oRecycleFund, the place that builds it here, passes the account along. The description at the top of the file mentions selectedAccount by name, so it has to be reworded to say that the task keeps its own account and amount.

A test should pin the interleavings, because the simple path works today. One case confirms 120 on A, taps B, then delivers a success reply, and expects A at 180, B untouched and A passed to the activity. A second confirms 120 and then 50 on the same account, delivers both replies, and expects 130 in either order. A third delivers an unsuccessful reply and expects no balance to change. For the shared posting, one connection timeout per kind of request should show that each still sends message 0 and yields an empty result.

@@ -2,9 +2,11 @@
  * Shows a paged list of virtual accounts and lets the user recycle funds from one of them.
  * onCreateView binds the list view, builds the dialog, adapter and click handler, then requests
  * the first page through GetVirtualAccountTask, whose parsed accounts are handed to the list view.
- * Tapping a row stores that account as selectedAccount and opens RecycleFundDialog, whose callback
- * posts a RecycleFundJsonBuilder request through RecycleFundTask. On success that task lowers the
- * selected account's balance and passes it to the hosting DistributeAccountActivity. findViews
+ * Tapping a row opens RecycleFundDialog for that account, whose callback posts a
+ * RecycleFundJsonBuilder request through a RecycleFundTask of its own. That task keeps the account
+ * and the amount it was sent for; on success it lowers the account's balance by that amount and
+ * passes the account to the hosting DistributeAccountActivity. Both kinds of request are posted by
+ * the common base class PostTask. findViews
  * must run before initData, because initData and the request both read listView.
  */
 package com.quadetor.android.talralio.agriculture.fragments;
@@ -58,12 +60,6 @@
     private RecycleFundDialog rejectFundDialog;
     GetVirtualAccountTask getVirtualAccountTask;
 
-    /**
-     * Set on each item click and read by RecycleFundTask after the server reports success; it is
-     * the same object reference held in list, so changing its balance changes that row.
-     */
-    private VirtualAccount selectedAccount;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycle_fund, container, false);
@@ -114,9 +110,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped account is remembered so RecycleFundTask can update it once the
-                // server accepts the request.
-                selectedAccount = list.get(position);
+                // The dialog hands the account back when the user confirms, so the tap itself
+                // leaves nothing behind in the fragment.
                 rejectFundDialog.setVirtualAccount(list.get(position));
                 rejectFundDialog.show();
             }
@@ -124,11 +119,12 @@
     }
 
     /**
-     * Each recycle request gets a new task built from the account the dialog hands back.
+     * Each recycle request gets a new task that keeps the account the dialog hands back and the
+     * amount confirmed for it, so later taps cannot change what the reply is applied to.
      */
     private void oRecycleFund(VirtualAccount virtualAccount) {
         RecycleFundJsonBuilder builder = new RecycleFundJsonBuilder(virtualAccount);
-        RecycleFundTask recycleFundTask = new RecycleFundTask(getActivity(), "处理中", "操作失败");
+        RecycleFundTask recycleFundTask = new RecycleFundTask(getActivity(), virtualAccount, "处理中", "操作失败");
         recycleFundTask.execute(builder);
     }
 
@@ -171,8 +167,12 @@
         getVirtualAccount();
     }
 
-    class GetVirtualAccountTask extends LoadingTask<JsonBuilder, String> {
-        public GetVirtualAccountTask(Activity activity, String loadingMsg, String failMsg) {
+    /**
+     * Posts one request in the background and leaves the reply to the subclass, which handles it
+     * in doStuffWithResult.
+     */
+    abstract class PostTask extends LoadingTask<JsonBuilder, String> {
+        public PostTask(Activity activity, String loadingMsg, String failMsg) {
             super(activity, loadingMsg, failMsg);
         }
 
@@ -194,6 +194,12 @@
                 e.printStackTrace();
             }
             return result;
+        }
+    }
+
+    class GetVirtualAccountTask extends PostTask {
+        public GetVirtualAccountTask(Activity activity, String loadingMsg, String failMsg) {
+            super(activity, loadingMsg, failMsg);
         }
 
         @Override
@@ -252,44 +258,36 @@
         }
     }
 
-    class RecycleFundTask extends LoadingTask<JsonBuilder, String> {
-        public RecycleFundTask(Activity activity, String loadingMsg, String failMsg) {
+    class RecycleFundTask extends PostTask {
+        /**
+         * The account this request was sent for. It is the object the dialog was given from list,
+         * so changing its balance changes that row.
+         */
+        private final VirtualAccount account;
+        /**
+         * The amount this request was sent with, copied at creation because the account may be
+         * given another recycle money before the reply arrives.
+         */
+        private final String recycleMoney;
+
+        public RecycleFundTask(Activity activity, VirtualAccount account, String loadingMsg, String failMsg) {
             super(activity, loadingMsg, failMsg);
-        }
-
-        @Override
-        protected String doInBackground(JsonBuilder... params) {
-            String result = "";
-            try {
-                result = Caller.doPost(params[0]);
-            } catch (ConnectTimeoutException e) {
-                handler.sendEmptyMessage(0);
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return result;
+            this.account = account;
+            this.recycleMoney = account.getRecycleMoney();
         }
 
         @Override
         protected void doStuffWithResult(String result) {
             MyJsonObject myJsonObject = new MyJsonObject(result, getActivity());
             if (myJsonObject.isSuccess()) {
-                if (selectedAccount != null) {
-                    // Both strings must parse as plain numbers or Double.valueOf throws
-                    // NumberFormatException; for example, balance "300" and recycle money "120"
-                    // give 180.0, which NumberUtil.doubleToString turns back into text.
-                    selectedAccount.setBalance(NumberUtil.doubleToString(Double.valueOf(selectedAccount.getBalance()) - Double.valueOf(selectedAccount.getRecycleMoney())));
-                    // The host must be a DistributeAccountActivity, or this cast throws
-                    // ClassCastException.
-                    DistributeAccountActivity activity = (DistributeAccountActivity) getActivity();
-                    activity.refresh(selectedAccount, RecycleFundFragment.this);
-                }
-                // Runs on every success, even when no account was selected.
+                // Both strings must parse as plain numbers or Double.valueOf throws
+                // NumberFormatException; for example, balance "300" and recycle money "120"
+                // give 180.0, which NumberUtil.doubleToString turns back into text.
+                account.setBalance(NumberUtil.doubleToString(Double.valueOf(account.getBalance()) - Double.valueOf(recycleMoney)));
+                // The host must be a DistributeAccountActivity, or this cast throws
+                // ClassCastException.
+                DistributeAccountActivity activity = (DistributeAccountActivity) getActivity();
+                activity.refresh(account, RecycleFundFragment.this);
                 adapter.notifyDataSetChanged();
             }
         }
